The bill list is one flat run of rows, so when bills span several days the user has to read the order time on each row to see where one day ends and the next begins. Each row already has a tip label, but nothing ever sets it. Its visibility and text come only from the layout. The list should be grouped by day: the first bill of each day shows that day's date above it, and the other bills of the same day show no header. Recycled rows must never keep a stale header. A bad order time on a neighbouring bill must not break the grouping.

Today `getView` fills four things per row. It sets the fee with a 元 suffix, hides the type label, sets the description, and writes the trade number together with the order time. The holder also looks up `mTipTv` from `m_tip_tv`, but no line ever touches it afterwards. Its visibility and text are therefore whatever the row layout declares, probably hidden or empty. That label is the natural place for a per-day header, and using it gives the row a purpose for a view it already inflates and caches.

The need itself is simple. A bill history usually covers many days, and a flat list gives no visual break between them. I want the first bill of each calendar day to carry that day's date in the tip label, and every later bill of the same day to hide it. Because rows are recycled through the ViewHolder tag, the label has to be set to visible or gone on every row. A recycled row that once headed a day must not keep showing a date on a row that does not open a day. The existing comment on the type label already states the same rule for `mType`, and I follow it here.

The time formatting is currently inline in `getView`. It builds a `SimpleDateFormat` from a ternary that tests `TextUtils.isEmpty` on a non-empty literal, so it always picks "yyyy-MM-dd HH:mm:ss". Grouping needs the same seconds-to-date conversion with a day-only pattern. Rather than copy that block, I pull it into one private helper, `formatOrderTime(ordertime, pattern)`. The helper keeps the exact behaviour: an empty order time gives an empty string, the value is multiplied by 1000L, the device's default locale and time zone apply, and a non-numeric string makes `Long.valueOf` throw `NumberFormatException`. The row's own "下单时间:" text calls it with the full pattern, now held in a `TIME_PATTERN` constant. The pointless ternary and its comment go away, since the constant says directly which pattern is used. The Chinese comment about the seconds timestamp moves into the helper, where it still describes the code beside it.

To decide whether a row opens a day, I compare its day string with the day string of the row above. A `getDayKey(position)` helper formats the bill at a position with `DAY_PATTERN`, "yyyy-MM-dd". An `isFirstOfDay(position, day)` helper returns true when the day is non-empty and either the position is 0 or the previous row's key differs. Comparing formatted day strings, instead of doing arithmetic on seconds, keeps the day boundary in the same default time zone that the displayed time uses. The header date can then never disagree with the times printed under it.

I considered precomputing a header set inside `setItems`. That method keeps the caller's list by reference without notifying, and its comment promises that later changes to that list show on the next redraw. A precomputed table would go stale exactly in that case, and that would break the stated contract. Computing the comparison per row in `getView` costs one extra format of the bill itself and one of the neighbouring bill. It always reflects the current contents of the list, so the `setItems` contract and the activity that calls `setItems(items)` stay untouched.

The comparison only looks at neighbours, which assumes the list arrives ordered by order time. The list probably comes from the server in time order, but that still has to be checked. If it does not, a day simply gets more than one header. Nothing breaks. I note this expectation in the `setItems` comment so a caller knows why ordering matters.

An empty order time gives an empty day key. That row shows no header, because an empty date would be a meaningless heading. If the next bill has a real day, it differs from "" and so it opens its day with a header. That is the right result, since the empty row cannot be said to belong to any day.

A non-numeric order time needs care. For the row's own time text I keep the current behaviour, so `formatOrderTime` still throws for that row just as the inline code did. The task does not ask to change what a malformed value does to its own row. The grouping, however, also parses the row above, and letting that throw would add a new failure: a row with a good timestamp would crash because of its neighbour. So `getDayKey` catches `NumberFormatException` and returns an empty string. A malformed neighbour then counts as "no day", and the current row shows its header. The row's own day key goes through the same catch. The exception for a malformed current row therefore still comes from the full-pattern call a few lines later, after the fee and description are set, as it does now.

While rewriting the body I also read the bill once into a local `bill` rather than calling `items.get(position)` four times. The fee, description and trade texts are otherwise exactly as before: the fee plus "元", the description, and "流水号:" with the trade number, a newline and "下单时间:" with the time.

Take three bills on a device whose zone is UTC, with order times "1700000000", "1700003600" and "1700010000". At present all three rows show their full time and the tip label is never touched. The first shows "下单时间:2023-11-14 22:13:20" and the second "2023-11-14 23:13:20". The third is 10000 seconds after the first, so it shows "2023-11-15 01:00:00". Under the new lines the times are the same. The first row is position 0 with day "2023-11-14", so its tip label becomes visible with "2023-11-14". The second row has the same day as the row above, so its label is gone. The third row's day "2023-11-15" differs from its neighbour's, so it shows "2023-11-15".

Now take an empty order time followed by "1700000000". Today the first row shows an empty time and the second row shows its time. Neither touches the tip label. Under the new lines the first row has no header and an empty time. The second row compares "2023-11-14" with "" and gets a header.

A test should pin down several cases. Position 0 with a timestamp gets a visible header. Same-day neighbours hide it, and a change of day shows it again. An empty order time never shows a header. A non-numeric neighbour does not throw and lets the following row head its day. A recycled row that previously showed a header hides it when rebound to a same-day bill.

The file's header comment now describes the day headers and the ordering expectation, and the ViewHolder field gets a short note on what the tip label carries. No new import is needed: `View`, `TextUtils`, `DateFormat`, `SimpleDateFormat` and `Date` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with bill rows, one per NewBills record, showing the fee with a yuan suffix,
- * the description, and the trade number with the order time. The list is supplied by setItems and
- * stays null until then, which getCount reports as zero rows. setItems does not notify the list
- * view, so the caller must refresh it after a change.
+ * the description, and the trade number with the order time. Bills are grouped by day: the first
+ * bill of each day shows that day's date in its tip label, and the other bills of the same day
+ * hide it. Days are compared between neighbouring rows, so the list is expected in order of order
+ * time. The list is supplied by setItems and stays null until then, which getCount reports as
+ * zero rows. setItems does not notify the list view, so the caller must refresh it after a change.
  */
 package com.ixvavik.rc.UserSystem.ui.adapter;
 
@@ -25,6 +27,11 @@
 
     Context context;
     List<NewBills> items;
+
+    // Pattern of the order time shown on every row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern of the day header, also used to tell whether two bills fall on the same day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public BillsAdapter(Context context) {
         this.context = context;
@@ -69,27 +76,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCoins.setText(items.get(position).getFee() + "元");
+        NewBills bill = items.get(position);
+        holder.mCoins.setText(bill.getFee() + "元");
         // The type label is hidden on every row, including recycled ones.
         holder.mType.setVisibility(View.GONE);
-        holder.mDesc.setText(items.get(position).getDesc());
+        holder.mDesc.setText(bill.getDesc());
+        // The tip label heads the first bill of each day with that day's date; it is set on every
+        // row so a recycled row never keeps a stale header.
+        String day = getDayKey(position);
+        if (isFirstOfDay(position, day)) {
+            holder.mTipTv.setVisibility(View.VISIBLE);
+            holder.mTipTv.setText(day);
+        } else {
+            holder.mTipTv.setVisibility(View.GONE);
+        }
+        String timeStr = formatOrderTime(bill.getOrdertime(), TIME_PATTERN);
+        holder.mTrade.setText("流水号:" + bill.getOuttradeno() + "\n下单时间:" + timeStr);
+        return convertView;
+    }
+
+    /**
+     * Formats a second-based order time with the given pattern, or returns an empty string when
+     * the order time is empty. A non-numeric order time makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private String formatOrderTime(String ordertime, String pattern) {
         // 下单时间为秒级时间戳，为空时显示空串
-        String ordertime = items.get(position).getOrdertime();
-        String timeStr;
         if (TextUtils.isEmpty(ordertime)) {
-            timeStr = "";
-        } else {
-            // The literal pattern is non-empty, so the full date-and-time pattern is the one
-            // chosen.
-            String pattern = TextUtils.isEmpty("yyyy-MM-dd HH:mm:ss") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
-            // SimpleDateFormat uses the device's default locale and time zone.
-            DateFormat format = new SimpleDateFormat(pattern);
-            // The order time is in seconds and Date wants milliseconds, so 1700000000 becomes
-            // 1700000000000; a non-numeric string makes Long.valueOf throw NumberFormatException.
-            timeStr = format.format(new Date(Long.valueOf(ordertime) * 1000L));
+            return "";
         }
-        holder.mTrade.setText("流水号:" + items.get(position).getOuttradeno() + "\n下单时间:" + timeStr);
-        return convertView;
+        // SimpleDateFormat uses the device's default locale and time zone.
+        DateFormat format = new SimpleDateFormat(pattern);
+        // The order time is in seconds and Date wants milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        return format.format(new Date(Long.valueOf(ordertime) * 1000L));
+    }
+
+    /**
+     * Returns the day of the bill at the position, or an empty string when its order time is
+     * empty or not a number, so that grouping never fails on a neighbouring row.
+     */
+    private String getDayKey(int position) {
+        try {
+            return formatOrderTime(items.get(position).getOrdertime(), DAY_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A bill opens a new day when it has a day and the bill above it belongs to a different day
+     * or has none. Only neighbours are compared, so an unordered list repeats a day's header.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return position == 0 || !day.equals(getDayKey(position - 1));
     }
 
     public static class ViewHolder {
@@ -97,6 +140,7 @@
         TextView mTrade;
 
         TextView mType;
+        // Day header, shown only on the first bill of each day.
         TextView mTipTv;
         TextView mDesc;
 
@@ -105,7 +149,8 @@
 
     /**
      * Keeps the caller's list by reference without notifying, so later changes to that list show
-     * on the next redraw.
+     * on the next redraw. Day headers are worked out from neighbouring rows at draw time, so the
+     * list should be ordered by order time for each day to get a single header.
      */
     public void setItems(List<NewBills> bills) {
         items = bills;
